The viewing direction serializer spells out the same handling three times over, once each for pitch, roll and yaw, in both reading and writing. Element positions and presence-mask bits are separate hand-written numbers that have to agree with the order in which the elements are registered, and a slip in any of them would compile and quietly swap or lose an angle. Please state the element order once and handle all three elements uniformly, with a simpler read loop. Serialized output, accepted input, the presence mask and the rejection of unknown elements must stay exactly as they are.

The serializer deals with three doubles that differ only in name and position, yet each is handled by its own copy of the same statements. Registration is three addElement calls, writing is three pairs of a field read and an encodeDoubleElement call, and reading is three switch cases that each decode a double and set a bit. Nothing in those copies is specific to pitch, roll or yaw except the names and the numbers.

Those numbers are the real weakness. In the read path, the yaw case carries the label 2, the argument 2 to decodeDoubleElement and the mask value 4, and all of them have to match the fact that yaw is the third name registered. The compiler checks none of this. If the case for roll set 4 instead of 2, the code would still build, and the surrogate would receive a mask that misreports which angles arrived.

The mask matters beyond this method. The surrogate's constructor passes its presence mask, the value 7 and this descriptor to throwMissingFieldException, so it is probably comparing against 7 to detect incomplete input. The bits for the three elements therefore have to stay 1, 2 and 4, and a complete read has to add up to 7. Deriving the bit as 1 shifted left by the element index gives exactly those values for indices 0, 1 and 2.

I want one ordered list of names, ELEMENT_NAMES, to be the place where the order is decided. The static block walks it and registers each name with false, so all three remain non-optional and keep their present indices. It is a static field with an initializer placed ahead of the static block, so it is already filled in when the loop runs. It is also private, so the class offers nothing new to the rest of the program.

Named index constants are the obvious alternative. They would make the switch easier to read, but the three cases would remain, and each would still repeat its constant for the label, the decode call and the mask. That renames the duplication without removing it. A double array indexed by element position suits the data better, because every element has the same type and the same decoding call. If the elements had mixed types, I would keep the switch.

For reading, a new double array starts out as all 0.0, which is what the three local variables are set to today. The loop asks for an index, stops at -1, and otherwise stores the decoded double in that slot and sets that bit. The boolean z exists only because an unlabelled break inside the switch cannot leave the surrounding while. Once the switch is gone, the loop condition can test the index directly and the flag has no purpose.

Take input that holds pitch 10 and yaw 90 but no roll. Under the present lines, index 0 sets pitch to 10 and the mask to 1, index 2 sets yaw to 90 and the mask to 5, and roll stays 0.0. Under the new lines, slots 0 and 2 become 10 and 90, slot 1 stays 0.0, and the mask goes from 1 to 1 | 4, again 5. The constructor is called with 5, 10, 0.0 and 90 in both cases. If yaw is reported first, the mask passes through 4 and still ends at 5.

The default branch needs care, because it catches more than its comment admits. The comment speaks of indices above 2, but a decoder that returns -3 also lands in default and gets an UnknownFieldException carrying -3. With an array, an unchecked -3 would instead reach decodeDoubleElement and, failing that, an out-of-bounds store. So the guard has to cover both sides: after -1 has ended the loop, anything below 0 or at or beyond the array length throws UnknownFieldException with the same index. Index 3 is refused just as before, ahead of any decoding. I also make the comment describe both directions.

An element reported twice behaves the same as well. Today a second index 1 overwrites roll and sets a bit that is already set; the array slot is overwritten in the same way, and the or-assignment is harmless when repeated. So the last value wins in both versions.

For writing, I collect the three surrogate fields into an array in registration order and encode each at its position. A surrogate holding 10, 0 and 90 is written as 10 at index 0, 0 at index 1 and 90 at index 2, in that sequence, both now and afterwards. The one internal difference is that all three fields are read before the first write rather than between writes. That could only matter if something altered the surrogate while it was being written, which is improbable for a value object of this kind. Each call also allocates one small array, which I accept for the simpler code.

Two spots still depend on position by hand: the array built from the surrogate's fields, and the constructor call that takes slots 0, 1 and 2. Java offers no tidy way around that without reflection or accessor lambdas, which would be heavier than the problem. A short comment at each spot ties it to the name list. The literal 3 given to the descriptor also stays as a plain statement of how many elements are expected. At the end of the read, the surrogate can be returned directly, so the separate variable declared at the top goes away too.

Tests should pin the observable contract. A round trip with three distinct values, such as 10, 20 and 90, would expose any swapped position that equal values would hide. A fake decoder that reports yaw before pitch and roll should give the same surrogate as one that reports them in order. Another that returns 3, and one that returns -3, should each produce UnknownFieldException. Input without roll should still fail or succeed in the constructor exactly as it does today, since the mask handed over is still 5.

@@ -27,6 +27,12 @@
 
 public final class ViewingDirectionSurrogateSerializer implements GeneratedSerializer {
     /**
+     * The elements in index order: a name's position here is the element's index in the descriptor,
+     * its slot in the value arrays and the number of its bit in the presence mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"pitch", "roll", "yaw"};
+
+    /**
      * INSTANCE is declared before the static block, so it already exists when it is passed to the
      * descriptor as the owning serializer.
      */
@@ -36,11 +42,11 @@
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ViewingDirectionSurrogate", INSTANCE, 3);
-        // false marks each element as not optional, and the order of these calls fixes the indices
-        // used in both methods.
-        desc.addElement("pitch", false);
-        desc.addElement("roll", false);
-        desc.addElement("yaw", false);
+        // false marks each element as not optional, and the order of ELEMENT_NAMES fixes the
+        // indices used in both methods.
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, false);
+        }
 
         descriptor = desc;
     }
@@ -60,16 +66,12 @@
 
         StructureWriter writer = new StructureWriter(structure);
 
-        double pitch = surrogate.pitch;
-        // Elements are written strictly in index order, pitch 0, roll 1, yaw 2, matching the
-        // descriptor.
-        writer.encodeDoubleElement(desc, 0, pitch);
-
-        double roll = surrogate.roll;
-        writer.encodeDoubleElement(desc, 1, roll);
-
-        double yaw = surrogate.yaw;
-        writer.encodeDoubleElement(desc, 2, yaw);
+        // Listed in ELEMENT_NAMES order, so elements are written strictly in index order, matching
+        // the descriptor.
+        double[] values = {surrogate.pitch, surrogate.roll, surrogate.yaw};
+        for (int index = 0; index < values.length; index++) {
+            writer.encodeDoubleElement(desc, index, values[index]);
+        }
 
         structure.endStructure(desc);
     }
@@ -78,51 +80,33 @@
     public final Object deserialize(Decoder decoder) {
         KotlinHelpers.checkNotNullParameter(decoder, "decoder");
 
-        ViewingDirectionSurrogate surrogate;
-
         PluginGeneratedSerialDescriptor desc = this.descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
         reader.decodeSequentially();
 
-        // These values are passed on unchanged for any element the input lacks, with that
-        // element's mask bit left clear.
-        double pitch = 0.0;
-        double roll = 0.0;
-        double yaw = 0.0;
+        // One slot per element, at its index. A slot stays 0.0 for any element the input lacks,
+        // with that element's mask bit left clear.
+        double[] values = new double[ELEMENT_NAMES.length];
 
         int mask0 = 0;
-        boolean z = true;
-        while (z) {
-            // -1 ends the loop; any index above 2 is rejected with UnknownFieldException.
-            int index = reader.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    pitch = reader.decodeDoubleElement(desc, 0);
-                    mask0 |= 1;
-                    break;
-                case 1:
-                    roll = reader.decodeDoubleElement(desc, 1);
-                    mask0 |= 2;
-                    break;
-                case 2:
-                    yaw = reader.decodeDoubleElement(desc, 2);
-                    mask0 |= 4;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        // -1 ends the loop; any other index without a slot, negative or too large, is rejected
+        // with UnknownFieldException.
+        int index = reader.decodeElementIndex(desc);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
+            values[index] = reader.decodeDoubleElement(desc, index);
+            mask0 |= 1 << index;
+            index = reader.decodeElementIndex(desc);
         }
 
         reader.endStructure(desc);
 
         // No missing-field check is made here; the mask goes to the constructor with the values.
         // For example, input with only pitch 10 and yaw 90 gives mask0 = 1 | 4 = 5 and roll 0.0.
-        surrogate = new ViewingDirectionSurrogate(mask0, pitch, roll, yaw);
-
-        return surrogate;
+        // The constructor takes the values in ELEMENT_NAMES order.
+        return new ViewingDirectionSurrogate(mask0, values[0], values[1], values[2]);
     }
 
     @Override
